The knowledge of how each permission is presented is spread over several separate switches, and they disagree. READ_PHONE_NUMBERS has an explanation text and an icon, but its settings prompt has no text, and refusing it passes without any message. Each permission should be described in one place, so that the explanation, icon, settings text and jointly requested permissions cannot drift apart. READ_PHONE_NUMBERS should get the same settings text and the same refusal message as READ_PHONE_STATE, while still being requested alone. All other permissions, including unknown ones, must keep their present texts, icons and request groups.

Four methods each answer one question about a permission: getRationaleMessage gives the explanation, getPermissionIcon the picture, getSettingsMessage the text for the settings prompt, and expandPermission the set that is requested together. Three of them are switches over the same constants and the fourth is a chain of equals checks. Nothing ties them together, so supporting one more permission means remembering all four, and the compiler is silent when one is forgotten.

That has already happened. In getRationaleMessage and in getPermissionIcon, READ_PHONE_NUMBERS shares a case with READ_PHONE_STATE. In getSettingsMessage, READ_PHONE_STATE stands alone, so READ_PHONE_NUMBERS falls out of the switch and the method returns null. The denial handler has the same hole: the READ_PHONE_STATE case there opens an error dialog, and READ_PHONE_NUMBERS has no label beside it.

For a user this would mean a first dialog that explains itself properly, then a later settings prompt with a fitting icon and no words, and no reaction at all to a refusal. I know of no caller that names READ_PHONE_NUMBERS in a request today; the callers I know ask for CALL_PHONE and WRITE_CONTACTS. Still, the helper plainly means to support it, since half of the lookups already do.

The smallest remedy is two extra case labels. That repairs this instance and leaves the cause, because the next permission again needs four correct additions in four methods. I prefer to turn the arrangement round: one record per permission holding its icon, its two texts and the permissions requested with it. A record cannot be constructed without a value for each text and the icon, so an omission becomes a visible choice and not a silent fall through.

I considered an enum, but an unknown permission needs a description as well, and its request set depends on the string that was passed in. An enum constant cannot carry that, so every caller would have to deal with a missing entry. A small private static class, PermissionInfo, with a KNOWN array and a lookup called of handles this neatly: when nothing matches, of builds a fallback record from the given string.

I also considered one record per family, for example a single phone entry. The present lines rule that out. CALL_PHONE and READ_PHONE_STATE are requested together, yet they have different icons and different texts. READ_PHONE_NUMBERS, for its part, shares texts with READ_PHONE_STATE but is requested alone. Icon and text groups are therefore not the same as request groups, and one record per permission with its own request list states this honestly, at the price of some repetition in the two contacts entries.

The order within the request sets should stay as it is. Both phone permissions expand to READ_PHONE_STATE followed by CALL_PHONE, and both contacts permissions to WRITE_CONTACTS followed by READ_CONTACTS. Whoever receives the result may look at the first element, which I would have to check, so I copy these orders exactly. I also do not add READ_PHONE_NUMBERS to the phone pair, because that would change what a call request asks the system for.

The fallback has to match the old defaults precisely. Today an unlisted permission gets a null explanation, a null settings text, the icon R.mipmap.ic_launcher_new and an array with only itself. The fallback record holds that same icon, zero for both text ids and the permission as its only requested entry. A helper, getMessage, turns zero into null and otherwise reads the string from the application context, as the two message methods do now.

A null permission deserves a moment too. The old switches wrap the argument in String.valueOf, so null becomes the word "null" and reaches the default, and expandPermission compares with the constant on the left, so it does not throw either. In of I call equals on the permission stored in the record, which is never null for a known entry, so a null argument simply reaches the fallback and yields an array holding one null, just as before.

Take READ_PHONE_NUMBERS through showSettingsDialog. Under the present lines settingsMessage is null and icon is R.drawable.ic_permission_read_phone_state. Under the new lines the icon is the same and settingsMessage is the text of R.string.permission_read_phone_state_settings. When the user continues from the explanation, permissionGroup holds only READ_PHONE_NUMBERS both before and after. Reusing the phone state text seems right, because the explanation for the two is already shared.

Take CALL_PHONE as the control. Now its explanation comes from permission_phone_call_ask, its icon is ic_permission_phone, its settings text is permission_phone_call_settings, and its group is READ_PHONE_STATE then CALL_PHONE. The record for CALL_PHONE carries exactly these four things, so the callers that request it to place a call get what they get today.

The denial handler stays a switch. Its reactions differ in kind, since the visible ones include both a plain error message and an error dialog, and folding them into data would need callbacks for little gain. I only let READ_PHONE_NUMBERS share the READ_PHONE_STATE case, so a refusal opens the dialog with permission_read_phone_state_result. Because that reaction stays outside the records, the comment on PermissionInfo should say where it lives.

One detail comes from sharing records. expandPermission builds a new array on every call, whereas a record in KNOWN lives as long as the class. If the receiver ever altered the array, later requests would be affected. That is unlikely, but copying the list where onActivityResult takes it keeps the old guarantee and costs nothing worth counting.

Tests should pin the table and not its implementation. For each of the six permissions I would check the icon, both texts and the request set including its order, with special attention to READ_PHONE_NUMBERS having a settings text and a request set of one. An unlisted permission should still give null texts, the launcher icon and itself alone. A final check should confirm that refusing READ_PHONE_NUMBERS leads to the same dialog as refusing READ_PHONE_STATE.

@@ -24,6 +24,59 @@
 public class PermissionHelper {
     private static PreferenceManager2 permissionPrefs = PreferenceManager2.getInstance();
     private static PersistentPrefs persistentPrefs = PersistentPrefs.getInstance();
+
+    /**
+     * What is shown and requested for one permission. A new permission has to be added to
+     * {@link #KNOWN}; the reaction to its denial belongs in handlePermissionDenied.
+     */
+    private static class PermissionInfo {
+        private static final PermissionInfo[] KNOWN = {
+                new PermissionInfo(Manifest.permission.CALL_PHONE, R.drawable.ic_permission_phone,
+                        R.string.permission_phone_call_ask, R.string.permission_phone_call_settings,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+                new PermissionInfo(Manifest.permission.READ_PHONE_STATE, R.drawable.ic_permission_read_phone_state,
+                        R.string.permission_read_phone_state_ask, R.string.permission_read_phone_state_settings,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+                //shares the texts of READ_PHONE_STATE, but is requested alone
+                new PermissionInfo(Manifest.permission.READ_PHONE_NUMBERS, R.drawable.ic_permission_read_phone_state,
+                        R.string.permission_read_phone_state_ask, R.string.permission_read_phone_state_settings,
+                        Manifest.permission.READ_PHONE_NUMBERS),
+                new PermissionInfo(Manifest.permission.WRITE_CONTACTS, R.drawable.ic_permission_contacts,
+                        R.string.permission_contacts_ask, R.string.permission_contacts_settings,
+                        Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+                new PermissionInfo(Manifest.permission.READ_CONTACTS, R.drawable.ic_permission_contacts,
+                        R.string.permission_contacts_ask, R.string.permission_contacts_settings,
+                        Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+                new PermissionInfo(Manifest.permission.RECORD_AUDIO, R.drawable.ic_permission_record_audio,
+                        R.string.permission_record_audio_ask, R.string.permission_record_audio_settings,
+                        Manifest.permission.RECORD_AUDIO),
+        };
+
+        final String permission;
+        final int iconResId;
+        final int askResId;
+        final int settingsResId;
+        //all the permissions to request together when this one is needed
+        final String[] requested;
+
+        PermissionInfo(String permission, int iconResId, int askResId, int settingsResId, String... requested) {
+            this.permission = permission;
+            this.iconResId = iconResId;
+            this.askResId = askResId;
+            this.settingsResId = settingsResId;
+            this.requested = requested;
+        }
+
+        static PermissionInfo of(String permission) {
+            for (PermissionInfo info : KNOWN) {
+                if (info.permission.equals(permission)) {
+                    return info;
+                }
+            }
+            //unknown permission: default icon, no texts, requested alone
+            return new PermissionInfo(permission, R.mipmap.ic_launcher_new, 0, 0, permission);
+        }
+    }
 
     /**
      * Request a permission, on result of which the same caller activity has to implement the
@@ -72,8 +125,9 @@
                 }
 
                 //explain the permission before requesting it
-                String rationaleMessage = getRationaleMessage(permission);
-                int icon = getPermissionIcon(permission);
+                PermissionInfo info = PermissionInfo.of(permission);
+                String rationaleMessage = getMessage(info.askResId);
+                int icon = info.iconResId;
 
                 int requestCode;
                 if (fragment != null) {
@@ -98,57 +152,13 @@
         return false;
     }
 
-    private static String getRationaleMessage(String permission) {
+    // returns null for 0, which stands for a permission without a text
+    private static String getMessage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
         Context context = NobelAppApplication.getInstance();
-        switch (String.valueOf(permission)) {
-            case Manifest.permission.CALL_PHONE:
-                return context.getString(R.string.permission_phone_call_ask);
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.READ_CONTACTS:
-                return context.getString(R.string.permission_contacts_ask);
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.READ_PHONE_NUMBERS:
-                return context.getString(R.string.permission_read_phone_state_ask);
-            case Manifest.permission.RECORD_AUDIO:
-                return context.getString(R.string.permission_record_audio_ask);
-        }
-        return null;
-    }
-
-    private static int getPermissionIcon(String permission) {
-        switch (String.valueOf(permission)) {
-            case Manifest.permission.CALL_PHONE:
-                return R.drawable.ic_permission_phone;
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.READ_CONTACTS:
-                return R.drawable.ic_permission_contacts;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.READ_PHONE_NUMBERS:
-                return R.drawable.ic_permission_read_phone_state;
-            case Manifest.permission.RECORD_AUDIO:
-                return R.drawable.ic_permission_record_audio;
-        }
-        return R.mipmap.ic_launcher_new;
-    }
-
-    // expands a permission group to all the permissions it contains
-    private static String[] expandPermission(String permission) {
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CALL_PHONE.equals(permission)) {
-            //if one of the phone permissions is requested, request both
-            return new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-            };
-        }
-        //if one of the contact permissions is requested, request both
-        if (Manifest.permission.WRITE_CONTACTS.equals(permission)
-                || Manifest.permission.READ_CONTACTS.equals(permission)) {
-            return new String[]{
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CONTACTS,
-            };
-        }
-        return new String[]{permission};
+        return context.getString(resId);
     }
 
     /**
@@ -196,22 +206,6 @@
         return stringBuilder.toString();
     }
 
-    private static String getSettingsMessage(String permission) {
-        Context context = NobelAppApplication.getInstance();
-        switch (String.valueOf(permission)) {
-            case Manifest.permission.CALL_PHONE:
-                return context.getString(R.string.permission_phone_call_settings);
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.READ_CONTACTS:
-                return context.getString(R.string.permission_contacts_settings);
-            case Manifest.permission.READ_PHONE_STATE:
-                return context.getString(R.string.permission_read_phone_state_settings);
-            case Manifest.permission.RECORD_AUDIO:
-                return context.getString(R.string.permission_record_audio_settings);
-        }
-        return null;
-    }
-
     private static void handlePermissionDenied(FragmentActivity activity, BaseCallFragment fragment, String permission) {
         switch (String.valueOf(permission)) {
             case Manifest.permission.CALL_PHONE:
@@ -224,6 +218,7 @@
                 }
                 break;
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
                 FinancialBaseFragment.showErrorDialog(activity, fragment, -1, activity.getString(R.string.permission_read_phone_state_result), -1, true);
                 break;
             case Manifest.permission.RECORD_AUDIO:
@@ -286,7 +281,7 @@
             if (requestCode == 5044 || requestCode == 5045) {
                 //user has clicked "continue" and has been understood the necessity of the permission
                 //so request it
-                String[] permissionGroup = PermissionHelper.expandPermission(permission);
+                String[] permissionGroup = PermissionInfo.of(permission).requested.clone();
                 requestPermissions(activity, fragment, permissionGroup);
             } else if (requestCode == 5042 || requestCode == 5043) {
                 //open application settings
@@ -318,8 +313,9 @@
     }
 
     public static void showSettingsDialog(FragmentActivity activity, BaseCallFragment fragment, String permission) {
-        String settingsMessage = getSettingsMessage(permission);
-        int icon = getPermissionIcon(permission);
+        PermissionInfo info = PermissionInfo.of(permission);
+        String settingsMessage = getMessage(info.settingsResId);
+        int icon = info.iconResId;
         int requestCode;
         if (fragment != null) {
             requestCode = 5043;
